The sign-screen tests take longer than they need to, mostly inside the helper that opens an order from the main list. Each open taps the tab again even when it is already selected. It keeps scanning every row on each poll after the order is found. It also leaves each sign screen it built alive, so the detail test ends with seven live screens, one of which is a repeat of an order already on screen. Opening an order should tap only when the tab changes, stop at the matching row, and keep just one sign screen alive. Every existing assertion stays.

The helper open() is the path every test in this class goes through, and the detail test goes through it seven times from one MainActivity. Each call waits for the list to have rows, taps the requested tab, and polls until a row with the wanted code appears. It then clicks that row, records the started intent in opened, builds a SignOrderActivity with setup(), and polls again until the order number field shows the code. Any cost in that sequence is paid once per order opened, and most of it happens inside waitFor loops that repeat until their condition holds.

The first cost is the tab tap. open() calls performClick on the tab unconditionally. In the detail test, the first three cases all use water_order_0, the case for SO2026120005 uses water_order_1, and the last two use water_order_2, so most of those taps land on the tab that is already checked. A tap there most likely starts another load of the same rows, and the next poll then waits for that load. The RadioGroup rg_water_order already reports the checked tab through getCheckedRadioButtonId, which the back test reads. So I tap only when the checked id differs from the requested tab. This does not open a window for stale rows. The scan that follows still waits until a row carrying the requested code is present, and codes belong to one tab's list. A list that is still loading therefore cannot satisfy the wait with the wrong rows.

The second cost is the scan. The lambda walks every row on every poll and keeps going after a match, and its comment says at[0] ends up holding the last match. It also calls list.getAdapter() twice per row. An order near the top of a list of n rows costs n getItem and getORDERCODE calls per poll, where one would do. I read the adapter once per poll into a ListAdapter local, loop to its count, and return true at the first matching row. The old loop left at[0] on the last matching row, so the result differs only if a code appeared twice in one tab's list. Order codes identify orders, so that does not happen, and I rewrite the comment to say the scan takes the first match. The existing comment about why a one-element array is used still holds and stays.

The third cost is the one that grows with each call. Robolectric.buildActivity(...).setup().get() drives the screen through create, start and resume, and the helper then drops the controller. Nothing ever pauses or destroys the screen. After the detail test's seven opens, seven SignOrderActivity instances are resumed at once. Each of them probably issued its own detail request and may still have callbacks queued on the main looper. Later waitFor polls then drain those callbacks for screens no test will look at again. The sooner an earlier screen is destroyed, the less of that work remains for later polls.

I keep the controller of the latest screen in a field and tear it down with pause, stop and destroy before the next screen is built. That ordering matters. The row click and next(m) still come first, so opened is recorded from the list exactly as before. Only then does the previous screen go away, and only then is the new one built from opened. The same teardown runs in an @After method, so the screen left over at the end of a test is released too. The method checks for a null controller, because a test might fail before it opens anything. It also clears the field, so a second teardown does nothing.

I considered destroying the screen at the end of each test body instead. That would mean editing every test, and it would still leave the detail test's extra screens alive, because those are superseded in the middle of the loop. Putting the teardown where the next screen is made covers both cases in one place. The controller type lives in org.robolectric.android.controller, and the base class already drives MainActivity through a controller field named main. JUnit's After annotation is the only other new import, plus ListAdapter from android.widget.

The teardown cannot break any check in this class, because every test uses only the screen returned by the latest open(). In the detail test the variable s is reassigned on each case, and the badge and text reads happen before the next open. The back test clicks back, reads the result code and intent from shadowOf(s), and then feeds them to MainActivity with receiveResult. All of that happens before the @After teardown, and the screen it reads is still the live one at that point. The sign and reject tests wait for isFinishing and then read the server. A finished activity can still be paused, stopped and destroyed through its controller, so the later teardown is harmless there.

The detail test also repeats one open outright. It opens SO2026120001 to check the seven joined fields, and the first case of the loop opens SO2026120001 again from the same tab. The second screen loads the same detail only to show the same number. In the loop I now reopen only when the order number field of the current screen differs from the case's code. The first case then checks the payment label, badge letter, badge drawable and look() against the screen already built for 0001. That is the same kind of screen as before, built from the same row of the same tab. Every assertion still runs, once per case, with the same expected values. I mend the loop's comment, which says every case reopens, to describe the skip.

The class header says each test opens one order through open(). I extend it to say that open() leaves only the latest screen alive and that each test tears that screen down at the end. A reader who later holds on to an earlier screen will then know it has been destroyed. The Javadoc for open() still fits: it shows the tab, taps the row and opens the screen from the list's intent. Showing the tab now means tapping it only when it is not already checked, and the comment next to that branch says so.

An example for the detail test. Today it makes seven opens, seven tab taps and seven polls for the detail number, and ends with seven resumed screens. With the changes it makes six opens, because the first case reuses the 0001 screen. It taps a tab only when the tab changes: possibly once for the first open if water_order_0 is not the initially checked tab, then once for water_order_1 and once for water_order_2. That is at most three taps. At most one sign screen is alive at any time, and none after the test.

An example for the scan. Suppose a tab holds ten rows and the wanted code sits in row 2. Today each poll makes ten getItem calls, twenty-one getAdapter calls, and sets at[0] to 2 when it passes that row. With the new loop, each poll makes three getItem calls and one getAdapter call, then returns with at[0] equal to 2. If the code is not yet present, both versions read all ten rows and the poll repeats, so the wait still blocks until the list really holds the order.

The edge cases I keep in mind are these. If getCheckedRadioButtonId returns -1 because no tab is marked yet, it differs from any tab id, so the tap happens as it does today. If a test opens an order on the tab that is already checked right after signing another order, it reuses the list as it stands. The scan still requires the code to be present, so a missing row makes the wait block rather than click the wrong position.

For verification, the assertions already present are the ones that have to keep passing unchanged. The detail test pins that a reused screen still shows the expected payment, badge and phase for 0001. It also pins that opening across tabs still works when the tab tap is skipped within a tab. The back test pins that opened is still the intent the list started, since receiveResult must match it.

@@ -4,7 +4,9 @@
  * screen, the toasts, the result intent and the order as the server then holds it. open() stores
  * the intent the list started in opened, and the back test needs that intent to hand the result
  * back to MainActivity. Tests that read server state first wait for the activity to finish, so the
- * request has been answered before the order is read.
+ * request has been answered before the order is read. open() keeps only the screen it opened last
+ * alive: it destroys the previous one before building the next, and each test ends by destroying
+ * the last one, so stale screens do not keep loading while later polls wait.
  */
 package com.app.watercarriage;
 
@@ -19,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -36,9 +39,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,30 +55,50 @@
 	 */
 	private Intent opened;
 
+	/**
+	 * The controller of the screen from the latest open() call, or null when no screen is alive.
+	 * The next open() and the end of each test destroy that screen, so earlier screens stop
+	 * running their loads and callbacks on the main looper while later polls wait on it.
+	 */
+	private ActivityController<SignOrderActivity> screen;
+
 	/** Shows tab on the list of m, taps the row of code and opens the sign screen with the intent the list starts. */
 	private SignOrderActivity open(MainActivity m, int tab, String code) {
 		ListView list = (ListView) m.findViewById(R.id.waterlist);
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		m.findViewById(tab).performClick();
+		// The tab is tapped only when another one is checked, because a tap on the checked tab
+		// would only load its rows again. The scan below still waits for code, so rows of a load
+		// that has not finished are never used.
+		RadioGroup tabs = (RadioGroup) m.findViewById(R.id.rg_water_order);
+		if (tabs.getCheckedRadioButtonId() != tab) {
+			m.findViewById(tab).performClick();
+		}
 		// A one-element array lets the lambda record the matching row, because a lambda may only
 		// capture effectively final locals. The scan repeats on every poll until the current tab's
-		// rows include code, and at[0] then holds the last match.
+		// rows include code. Each poll reads the adapter once and stops at the first match, since
+		// an order code occurs only once in a tab's list.
 		int[] at = {-1};
 		waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (code.equals(((TaskOrder) list.getAdapter().getItem(i)).getORDERCODE())) {
+			ListAdapter rows = list.getAdapter();
+			for (int i = 0, n = rows.getCount(); i < n; i++) {
+				if (code.equals(((TaskOrder) rows.getItem(i)).getORDERCODE())) {
 					at[0] = i;
+					return true;
 				}
 			}
-			return at[0] >= 0;
+			return false;
 		});
 		// Both the position and the id are the row index, and the row view is null, so the list's
 		// listener has to work from the position alone.
 		list.performItemClick(null, at[0], at[0]);
 		opened = next(m);
+		// The previous screen is destroyed only now, after the list has started the new one, so
+		// opened is recorded exactly as before.
+		closeScreen();
 		// The screen is built from the recorded intent, so it gets exactly the extras the list put
 		// in. setup() drives it through create, start and resume.
-		SignOrderActivity s = Robolectric.buildActivity(SignOrderActivity.class, opened).setup().get();
+		screen = Robolectric.buildActivity(SignOrderActivity.class, opened).setup();
+		SignOrderActivity s = screen.get();
 		// The order number field only matches once the detail has loaded, so callers get a screen
 		// that is already filled.
 		waitFor(() -> text(s, R.id.tvnumber_sign).equals(code));
@@ -102,6 +127,15 @@
 		View judan = s.findViewById(R.id.btn_judan);
 		return text(s, R.id.textView7) + "," + text(s, R.id.tv_ddzt_sign) + ","
 				+ (s.findViewById(R.id.ll_btn_sigh).isShown() ? (judan.isShown() ? "拒单" : "") + text(s, R.id.btn_qianshou) : "");
+	}
+
+	/** Pauses, stops and destroys the screen from the latest open(), if one is still alive. */
+	@After
+	public void closeScreen() {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+			screen = null;
+		}
 	}
 
 	@Test
@@ -125,9 +159,12 @@
 				{R.id.water_order_2, "SO2026120008", "电子水票", "电", R.drawable.bg_3, "订单完成,已完成,"},
 				{R.id.water_order_2, "SO2026120009", "到后付票", "纸", R.drawable.bg_4, "订单完成,已取消,"}};
 		for (Object[] c : cases) {
-			// Every case reopens from the same MainActivity, so open() also has to work when the
-			// list is already on another tab.
-			s = open(m, (Integer) c[0], (String) c[1]);
+			// Every case opens from the same MainActivity, so open() also has to work when the
+			// list is already on another tab. A case for the order already on screen checks that
+			// screen, because opening it again would only load the same detail a second time.
+			if (!c[1].equals(text(s, R.id.tvnumber_sign))) {
+				s = open(m, (Integer) c[0], (String) c[1]);
+			}
 			TextView badge = (TextView) s.findViewById(R.id.ddlx_qs);
 			assertEquals(c[1] + " payment", c[2] + " " + c[3], text(s, R.id.tv_tickettype_sign) + " " + badge.getText());
 			// The drawable is identified by the resource it was inflated from, because two
